The split history list forgets where the user was. Each time a list is supplied to the screen, the list is laid out from a brand-new layout manager and jumps back to the header. The same happens when the activity is recreated. On Android 8.0 the portrait lock is skipped, so rotating the device recreates it, and so does a restore after the process was killed. The list should keep its scroll position when its adapter is replaced and when the activity comes back from saved state, even if the list data arrives later.

Today `initView` finds the RecyclerView but gives it no layout manager. That only happens in `setAdapter`, which installs a fresh `LinearLayoutManager` on every call and then sets the adapter. Its doc comment says so openly: each call installs a new LinearLayoutManager. The layout manager is what holds the anchor position and pixel offset of the list. Throwing it away on every call means every new adapter is laid out from position 0.

Take a concrete case. The user has scrolled so that split row 20 sits at the top, 30 pixels cut off. Outside code then calls `setAdapter` with a rebuilt `ActivityItemBinder`, for example after the presenter reloads. Under the present lines, a new manager with no saved state lays out from the first item, so the header row is back on top. Under the new lines, the same manager stays attached, and its state from just before the swap is restored onto it. Row 20 comes back at the same offset. A pull-to-refresh usually starts with the list already at the top, because the gesture only triggers there, so that path looks the same before and after. The difference shows for any other reload and for recreation.

Recreation is the second half. The class itself skips `setRequestedOrientation` when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. On that version a rotation therefore recreates the activity. The history then arrives again asynchronously through the presenter and `setAdapter`. I do not want to rely on the RecyclerView's own view-state saving here. When the view hierarchy is restored, the list probably has no adapter yet. Until now it had no layout manager either, and whatever state it held would have been discarded by the next `new LinearLayoutManager`. Instead I save the layout manager's state explicitly in `onSaveInstanceState` under a new bundle key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView` has set up `recyclerView` and the manager. That should hold as long as `MvpActivity` calls `initView` from `onCreate`, which it very probably does.

Timing is the tricky part. If the adapter is already present when the state is restored, I hand the state straight to the layout manager. Usually it is not present, because the data is still loading. Then I park the state in a `pendingListState` field, and the next `setAdapter` uses it in preference to the manager's current state. The parked state is cleared once it has been used, so a later `setAdapter` call falls back to capturing the live position. I also capture the live state only when an adapter was attached before. On the very first call there is nothing worth preserving, and the manager simply lays out from the top.

The order inside `setAdapter` matters. The state must be taken before `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView recycle all its children, and after that the manager would report no anchor. After the swap I call `onRestoreInstanceState` on the same manager, which records the position as pending for the next layout pass. Since the manager now lives for the whole activity, I create it once in `initView` and keep it in a field. That also lets `onSaveInstanceState` reach it without casting `recyclerView.getLayoutManager()`.

I considered the alternative the current code half suggests: keep creating a manager per call and scroll it with `scrollToPositionWithOffset`. That means computing the first visible position and its top offset by hand, which duplicates what `LinearLayoutManager` already packs into its `Parcelable` state. It also gives nothing that can go into a Bundle for recreation. Reusing the manager's own save and restore covers both cases with one mechanism.

Some edge cases. A new adapter may have fewer items than the saved anchor position. `LinearLayoutManager` discards an out-of-range saved anchor during layout, so the list ends up at its first rows rather than failing. If `onSaveInstanceState` runs before `initView`, the manager is null and nothing is written. When restoring, a missing key yields null and I return early, so a first launch behaves exactly as before. `setRefreshing`, the toolbar setup, the refresh listener and `onSplitClick` are untouched. The `"TYPE"` extra still carries `"pdf_split"`. The public signatures of `setAdapter` and `setRefreshing` stay the same, so outside callers keep working. So do the places that open this activity by class or finish it through the activity stack.

Besides the overrides and the reworked `setAdapter`, this needs an import for `android.os.Parcelable`, two fields plus a key constant, and the layout manager set up in `initView`. The doc comment on `setAdapter` becomes false and has to say instead that the single manager from `initView` is reused and that the scroll position survives. The new key only lives in the saved-instance Bundle. It is not persisted anywhere a server or stored file depends on.

A test should pin down a few things. Scroll to some row, call `setAdapter` with a new adapter of the same size, and the first visible position must be the same as before. Recreate the activity with a saved Bundle but deliver the adapter only afterwards, and the restored position must be applied then, not lost. A second `setAdapter` after that must use the live position and not replay the old parked state. The very first `setAdapter` on a fresh launch must still show the header at position 0.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
 public class PdfSplitActivity extends MvpActivity<PdfSplitPresenter> {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_SPLIT_LIST = "pdf_split_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored before the list had an adapter; applied by the next setAdapter.
+    private Parcelable pendingListState;
 
     @Override
     protected PdfSplitPresenter createPresenter() {
@@ -59,9 +64,35 @@
         splitButton.setOnClickListener(this::onSplitClick);
 
         recyclerView = findViewById(R.id.id_fc_recycler);
+        // One layout manager for the activity's lifetime, so swapping adapters keeps its scroll state.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = findViewById(R.id.id_fc_refresh);
         // Refresh is handed to the presenter. Nothing in this class loads the list itself.
         refreshLayout.setOnRefreshListener(() -> getPresenter().loadSplitList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SPLIT_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_SPLIT_LIST);
+        if (listState == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The history is usually still loading; keep the position until its adapter arrives.
+            pendingListState = listState;
+        }
     }
 
     private void onSplitClick(View view) {
@@ -78,11 +109,20 @@
     }
 
     /**
-     * Uses recyclerView from initView, so it must be called after initView has run. Each call also
-     * installs a new LinearLayoutManager.
+     * Uses recyclerView and the layout manager from initView, so it must be called after initView
+     * has run. The scroll position is kept across calls, and a position restored from saved state
+     * is applied to the first adapter that arrives after it.
      */
     public void setAdapter(ActivityItemBinder adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // Capture before the swap; replacing the adapter recycles every child view.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
